The smoke bow model gives no hint when its numbers go wrong. The upper and lower limbs are meant to tilt by matching, opposite angles, yet if someone tunes one limb and forgets the other, the bow just looks crooked in game. Likewise, a draw with a zero, negative or non-finite scale passes silently. Please have the log warn about both, naming the limb parts and angles, or the scale and the kind of entity. Detailed logging should also confirm matching limbs. Don't flood the log on every draw, and leave what is drawn unchanged.

The comment above Bowpart03 states a rule that nothing enforces. Bowpart03–06 are tilted by -0.4363323, -0.7853982, -0.6981317 and -0.4886922, Bowpart07–10 use the same magnitudes with a positive sign, and a change to one limb needs the matching change on the other. That rule lives only in prose. setRotation writes x, y and z straight into the three rotation fields, so a mismatched pair is accepted as readily as a correct one, and the only symptom is a bow that looks slightly wrong on screen.

The second silent spot is func_78088_a. It takes inv_scale and passes it on to the superclass and to func_78087_a without looking at it. The parts are probably drawn with that same value, so a zero or NaN scale would most likely make the bow vanish or collapse. From the outside that is hard to tell apart from a missing texture or a renderer that never runs.

For the limbs, I compare the finished parts at the end of the constructor, once the last setRotation call for String01 is done. By then every angle has been written, and the check reads field_78795_f, the very field setRotation fills from x. Checking inside setRotation is tempting because every rotation passes through it, but that helper sees one part at a time and has no name for it, so it cannot know which partner to compare with. Four explicit pairs, Bowpart03 with Bowpart07 through Bowpart06 with Bowpart10, state the relationship directly.

Another option is to derive the lower angles from the upper ones so they cannot drift at all. That would change how the model is built rather than how it reports trouble, and it would get in the way of someone who deliberately tries an asymmetric limb. A warning leaves the geometry exactly as set and still tells that person what they have done.

The comparison is exact: the upper tilt must equal the negated lower tilt. A tolerance is unnecessary, because negating a float loses nothing and the two sides are meant to carry the same magnitude. Two zero angles also count as mirrored, since positive and negative zero compare equal, and a NaN angle is reported, since NaN is unequal to everything. The check does not notice a pair whose signs are both flipped, nor does it look at the boxes or at y and z rotation. I accept that, because the written rule concerns these tilt magnitudes.

Suppose someone sets Bowpart09 to 0.7 and leaves Bowpart05 at -0.6981317. Today the constructor finishes and says nothing. With the check, the log carries "Smoke bow limbs are not mirrored: Bowpart05 is tilted by -0.6981317 and Bowpart09 by 0.7, expected 0.6981317". With the documented angles no warning appears, and at FINE level each pair yields one line confirming its tilt, which shows that the check really ran.

I build these messages by joining strings. The placeholder form of java.util.logging goes through MessageFormat, which by default rounds numbers to three decimals, so 0.6981317 and 0.6981 would both print as 0.698 and the warning would hide the difference it exists to show. I pick java.util.logging because it comes with the platform and adds no dependency. Whether its output reaches the game's own log file depends on how the host sets up logging, and that still has to be checked.

For the scale, the condition for staying quiet is a value above zero that is not infinite. NaN fails the greater-than test, so it lands on the reporting side without a separate case. A scale of 0.0625 passes as quietly as it does now. A scale of 0.0 with a null entity is equally silent today, but afterwards it logs that the smoke bow is drawn with scale 0.0 for no entity. I print the entity's class name rather than the entity itself, so the diagnostic neither depends on some toString nor puts a player's name in the log.

Volume matters here because a draw method can run every frame. A flag on the instance limits the scale warning to the first bad value, and the message says that further cases are not logged. I don't reset the flag when a good scale arrives, since a caller alternating between good and bad values would then fill the log. The cost is that a different bad value later on goes unreported for that model. The limb check needs no such limit, as it runs once per construction.

A test should attach a handler to the logger named after the class. Constructing the model should produce no warning, and with FINE enabled it should produce four confirmations. Changing one limb angle should yield exactly one warning that names both parts. On the drawing side, which probably needs a graphics context, zero, negative, NaN and infinite scales should each trigger a single warning on a fresh model, and a second bad draw on the same model should add nothing. The existing calls to the superclass and func_78087_a keep their arguments and their order.

@@ -12,8 +12,16 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModelSmokeBow extends ModelBase
 {
+    private static final Logger LOG = Logger.getLogger(ModelSmokeBow.class.getName());
+
+    // func_78088_a can run every frame, so only the first unusable scale is logged per model.
+    private boolean badScaleLogged = false;
+
   //fields
     ModelRenderer SmokeBomb03;
     ModelRenderer SmokeBomb04;
@@ -115,7 +123,8 @@
         Bowpart03 = new ModelRenderer(this, 25, 0);
         // Bowpart03–06 form the upper limb, tilted by -0.4363323, -0.7853982, -0.6981317 and
         // -0.4886922. Bowpart07–10 use the same four magnitudes with a positive sign, so a change
-        // to one limb needs the matching change on the other.
+        // to one limb needs the matching change on the other. The checkLimbPair calls at the end of
+        // the constructor log a warning for any pair that no longer matches.
         Bowpart03.func_78789_a(-2.5F, -31F, -9.5F, 5, 18, 5);
         Bowpart03.func_78793_a(0F, -22F, 0F);
         Bowpart03.func_78787_b(256, 256);
@@ -183,11 +192,19 @@
         String01.func_78787_b(256, 256);
         String01.field_78809_i = true;
         setRotation(String01, 0F, 0F, 0F);
+
+        // All rotations are written by now, so each upper limb part can be compared with its lower
+        // counterpart.
+        checkLimbPair("Bowpart03", Bowpart03, "Bowpart07", Bowpart07);
+        checkLimbPair("Bowpart04", Bowpart04, "Bowpart08", Bowpart08);
+        checkLimbPair("Bowpart05", Bowpart05, "Bowpart09", Bowpart09);
+        checkLimbPair("Bowpart06", Bowpart06, "Bowpart10", Bowpart10);
     }
 
     @Override
     public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float inv_scale)
     {
+        checkScale(inv_scale, par1Entity);
         // func_78087_a receives the arguments shifted by one position, so inv_scale arrives as its
         // sixth float and the entity comes last.
         super.func_78088_a(par1Entity, par2, par3, par4, par5, par6, inv_scale);
@@ -222,6 +239,42 @@
         model.field_78796_g = y;
         model.field_78808_h = z;
     }
+
+    /**
+     * Logs a warning when an upper limb part and its lower counterpart do not have exactly opposite
+     * x rotations. The angles are joined in as text, because a {0} placeholder would round them to
+     * three decimals. Nothing is corrected here.
+     */
+    private void checkLimbPair(String upperName, ModelRenderer upper, String lowerName, ModelRenderer lower)
+    {
+        float upperTilt = upper.field_78795_f;
+        float lowerTilt = lower.field_78795_f;
+        if (upperTilt != -lowerTilt)
+        {
+            LOG.warning("Smoke bow limbs are not mirrored: " + upperName + " is tilted by " + upperTilt
+                + " and " + lowerName + " by " + lowerTilt + ", expected " + (-upperTilt));
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Smoke bow limbs " + upperName + " and " + lowerName + " are mirrored at " + lowerTilt);
+        }
+    }
+
+    /**
+     * Logs the first scale that is zero, negative, NaN or infinite. The draw goes on with the value
+     * as it was given.
+     */
+    private void checkScale(float scale, Entity entity)
+    {
+        if (badScaleLogged || (scale > 0F && !Float.isInfinite(scale)))
+        {
+            return;
+        }
+        badScaleLogged = true;
+        String drawnFor = entity == null ? "no entity" : entity.getClass().getName();
+        LOG.warning("Smoke bow drawn with scale " + scale + " for " + drawnFor
+            + ", expected a finite value above zero; further cases are not logged for this model");
+    }
     
     @Override
     public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity)
